The service test only ever puts one notification from the saved chat package on the device, next to one from an unsaved package. Nothing checks what happens when one saved app has several notifications showing at once, though that is the usual case for a chat app. Each should be broadcast with its own key. A request for that package should send all of them again. A cancel naming one of them should leave the other active. Please add coverage for this so that mixing up notifications from one package cannot go unnoticed.

The existing service test saves "com.example.chat" as the only installed package and adds two active notifications through the shadow listener. One is from the chat package with id 7 and one is from "com.example.other". It feeds both to onNotificationPosted and expects a single posted broadcast. A request for the chat package should then produce a second broadcast, and the cancel should leave only the other package's notification active. Every check that singles out a notification can lean on the package name. The scenario never shows whether the service keeps two notifications from the same package apart.

That gap matters. A service that looked notifications up by package alone, or overwrote a per-package entry, would still pass today. Posted size 1, key equal to the chat key, and one remaining active notification from "com.example.other" all hold with only one chat notification in play. Telling same-package notifications apart is exactly what the key, and the tag plus id on the cancel intent, exist for, so that is what the new case should lean on.

I am adding a separate test rather than widening the existing one. The current test's comments trace exact broadcast counts, and folding a second chat notification into it would shift every number and blur what each assertion proves. The new test reuses the same setup idiom. It saves the package set, builds the service through Robolectric and takes the ShadowNotificationListenerService. It adds two chat notifications that differ only in id, 7 and 8, and in their titles and texts.

Order is the main edge case. I do not want the test to depend on the order in which the shadow returns active notifications, or on the order in which the service rebroadcasts a package's notifications on request. So I add a small helper that turns a list of broadcast notifications into a Set of keys. Because a set collapses duplicates, every set comparison sits next to a size assertion. If the service broadcast one notification twice on top of both, the set check alone could not catch it, but the size check together with the distinct expected keys will. The test also asserts up front that the shadow handed out two different keys, with assertNotEquals. That needs a new static import from the JUnit Assert class the file already uses.

Walking through the expected values: after both onNotificationPosted calls, posted() should have size 2 and its keys should equal the set of firstKey and secondKey. The request for "com.example.chat" should bring posted() to 4, and the last two entries should again carry both keys. Under a package-keyed implementation this is where it would show. For example, only secondKey might be rebroadcast, and the count would be 3. Or secondKey might appear twice and the set would shrink to one element. The cancel names the package, a null tag, id 7 and firstKey. After idling the main looper, one active notification should remain, and its getKey() should equal secondKey. Today nothing ever cancels one of two same-package notifications, so this is new ground.

One assumption needs care. I expect a request to rebroadcast every active notification of the named package, not just one. The existing comment speaks of "that package's active notification" in the singular only because there is one. Rebroadcasting all of them is what a lock screen asking for a package's notifications would need, but it still has to be checked against the service. If the service deliberately sends only the newest one, the expected count there would change.

Robolectric gives each test a fresh application and fresh shared preferences. The saved package set and the broadcast log from the first service test do not carry over, so posted() starts empty in the new test. Both notifications reuse the same PendingIntent, which is fine. The new test does not repeat the identity check on the pending intent that the older test already makes.

Finally, the file's header comment describes only one service scenario. I extend it with a sentence about the second one, so the overview stays accurate. No existing assertion is touched or loosened, and the first-run and sorting tests stay as they are.

@@ -3,12 +3,15 @@
  * LockScreenSettings, the newest-first order of notifications, and NotificationService. The
  * service test posts device notifications through the shadow listener and reads what the service
  * broadcast as ACTION_NOTIFICATION_POSTED intents. It then sends a request broadcast and a cancel
- * broadcast, idling the main looper after each so the service's receivers run.
+ * broadcast, idling the main looper after each so the service's receivers run. A second service
+ * test puts two notifications from the same saved package on the device and expects each to keep
+ * its own key through posting, requesting and cancelling.
  */
 package com.caldano.lockscreentemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the keys of the given broadcast notifications, ignoring the order they came in.
+     * Duplicates collapse, so callers check the list size as well.
+     */
+    private static Set<String> keys(List<Notification> notifications) {
+        return notifications.stream().map(notification -> notification.key).collect(Collectors.toSet());
+    }
+
     @Test
     public void notificationServiceBroadcastsListedNotificationsAndAnswersRequestsAndCancels() {
         // Only the chat package is saved as installed; the test expects notifications from any
@@ -123,4 +134,39 @@
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals("com.example.other", service.getActiveNotifications()[0].getPackageName());
     }
+
+    @Test
+    public void notificationServiceKeepsSeveralNotificationsFromOneSavedPackageApart() {
+        // Two notifications from the same saved package, told apart only by id and content; each
+        // is expected to be broadcast with its own key, and a cancel to remove only the one named.
+        LockScreenSettings.saveInstalledPackages(app, Set.of("com.example.chat"));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        ShadowNotificationListenerService device = shadowOf(service);
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent("open"), 0);
+        android.app.Notification first = new android.app.Notification.Builder(app).setSmallIcon(R.drawable.message)
+                .setContentTitle("Anna").setContentText("Hi").setContentIntent(open).build();
+        android.app.Notification second = new android.app.Notification.Builder(app).setSmallIcon(R.drawable.message)
+                .setContentTitle("Ben").setContentText("Hello").setContentIntent(open).build();
+        String firstKey = device.addActiveNotification("com.example.chat", 7, first);
+        String secondKey = device.addActiveNotification("com.example.chat", 8, second);
+        assertNotEquals(firstKey, secondKey);
+
+        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        service.onNotificationPosted(service.getActiveNotifications()[1]);
+        assertEquals(2, posted().size());
+        assertEquals(Set.of(firstKey, secondKey), keys(posted()));
+
+        // A request naming the package is expected to rebroadcast both active notifications.
+        app.sendBroadcast(IntentFactory.createNotificationRequest(
+                new NotificationRequestBundle(new ArrayList<>(List.of("com.example.chat")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, posted().size());
+        assertEquals(Set.of(firstKey, secondKey), keys(posted().subList(2, 4)));
+
+        // Cancelling id 7 by its key leaves only the second notification active.
+        app.sendBroadcast(IntentFactory.createCancelIntent("com.example.chat", null, 7, firstKey));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(secondKey, service.getActiveNotifications()[0].getKey());
+    }
 }
